The navigation tests never check that a saved copy keeps closed outline items closed. The raw Count values are checked only in memory, and the fixture's outline is never saved without edits. If the writer dropped or recomputed a negative Count, a closed item would silently open in the saved file. The tests should pin the open/closed state and counts through a save, with and without edits.

The fixture's outline has a closed first item. Intro carries Count -2 over Middle and End, and the root's Count of 2 covers only Intro and Second. The outlines test reads these counts straight from the dictionaries after deletePage and after adding a child, but only on the in-memory document. Its last line reopens the document and compares titles only. The titles string shows neither the sign nor the size of any Count, so a writer that saved Intro as open, or rewrote the root as 3, would still pass. bookmarksAreWrittenAndReadBack does check counts after a save, but nothing in that outline is closed, so it never reaches the negative case.

I want two things pinned. First, an untouched file from another tool must come back with its own counts. Second, the counts the edits produced must be the ones that reach the saved file. For the first, I am adding a test next to bookmarksAreWrittenAndReadBack. It runs reopen(open(fixture())) and asserts that the titles read "Intro0(Middle1 End2) Second1", that the root's Count is 2, that Intro's Count is -2, and that Intro and Second still link through Next and Prev. The titles line also shows that End's GoTo to the name "last" still resolves to index 2 after the save. The identity checks use == because the file's own comment says such checks hold only if the reader gives back the same object for each resolved reference.

For the second, the end of the outlines test changes. It keeps the reopened document in a local instead of throwing it away after the titles check. It then reads the saved Outlines dictionary and expects the root's Count to be 1 and Intro's to be -2. Those are the same values the test already asserts before saving, so the saved file must match what the edits computed. The title assertion stays exactly as it is; it only reads from the local now.

I could have checked raw bytes of the saved output for "/Count -2", but that ties the test to the writer's formatting. The dictionary view is also what the existing assertions use. I am also not asserting anything about Second having no Count key. The writer might reasonably write 0 for a leaf, and that is not part of the open/closed contract.

As an example, the unedited fixture after a save should give a root Count of 2 and an Intro Count of -2. The visible count is 2 and not 4, because Middle and End are hidden. After deletePage(1) and adding New under Intro, the saved file should give a root Count of 1 and an Intro Count of -2. Intro's count went from -1 to -2 because the new child is hidden, while the root still counts only Intro. If the writer turned negative counts into positive ones, the first case would show 2 for Intro and the root would likely show 4, and both new assertions would fail.

@@ -122,6 +122,20 @@
 	}
 
 	@Test
+	public void closedOutlineItemsStayClosedThroughASave() throws Exception {
+		// Nothing is edited, so the saved copy must keep the fixture's own counts: the root shows
+		// Intro and Second, and Intro stays closed over its two children.
+		PDFDocument read = reopen(open(fixture()));
+		assertEquals("Intro0(Middle1 End2) Second1", titles(read.getRootBookmark()));
+		PdfDictionary outlines = (PdfDictionary) read.getCatalog().get("Outlines");
+		PdfDictionary intro = (PdfDictionary) outlines.get("First"), second = (PdfDictionary) outlines.get("Last");
+		assertEquals(2, outlines.get("Count").toInt());
+		assertEquals(-2, intro.get("Count").toInt());
+		assertTrue(intro.get("Next") == second && second.get("Prev") == intro);
+		assertTrue(intro.get("Parent") == outlines && second.get("Parent") == outlines);
+	}
+
+	@Test
 	public void outlinesOfAnotherToolLoseTheBookmarksAndLinksOfADeletedPage() throws Exception {
 		PDFDocument doc = open(fixture());
 		Bookmark root = doc.getRootBookmark();
@@ -142,7 +156,12 @@
 		doc.getRootBookmark().getChildren().get(0).addChild("New", 0);
 		assertEquals(-2, ((PdfDictionary) outlines.get("First")).get("Count").toInt());
 		assertEquals(1, outlines.get("Count").toInt());
-		assertEquals("Intro0(End1 New0)", titles(reopen(doc).getRootBookmark()));
+		PDFDocument read = reopen(doc);
+		assertEquals("Intro0(End1 New0)", titles(read.getRootBookmark()));
+		// the save keeps Intro closed over End and New, and the root still counts Intro alone
+		PdfDictionary saved = (PdfDictionary) read.getCatalog().get("Outlines");
+		assertEquals(1, saved.get("Count").toInt());
+		assertEquals(-2, ((PdfDictionary) saved.get("First")).get("Count").toInt());
 	}
 
 	@Test
